The process timeline of a work order is requested when the page is set up and then stays as it was. If the user leaves the app or opens another screen on top, steps added to the order in the meantime are missing when they come back. The timeline should reload by itself on return. Opening the page must still send only one request.

Today the fragment asks for the process list once on its own: initData fires the first request through reInitRefresh, and nothing in the fragment's own flow repeats it when the user returns. A process timeline describes work that moves on while the page is in the background. Suppose the page opens on an order with three steps, the user switches away, and a fourth step is recorded. On return the page still shows three steps, and nothing tells the user that the list is old.

The request itself needs no change. reInitRefresh already calls requestWorkOrderProcess with the id of the current row, and the result arrives through mProcessLiveData, so a second call can reuse the same path. What is missing is the trigger. I use onStop and onStart, because a fragment that has been stopped has really left the screen, while a dialog over the page only pauses it. Using onResume would send a request after every such interruption. I also considered reloading only after a minimum time away. I reject that, because a user who opens another screen, handles the order quickly and comes back is the one who most needs the fresh list.

The main risk is a doubled request when the page opens. A boolean, mReloadOnStart, starts as false and becomes true only in onStop. On first opening, onStart therefore finds false and sends nothing, which leaves the request from initData alone. After one trip to the background it finds true, resets the flag and calls reInitRefresh once. In the example above, the return now sends a request and the fourth step appears when the answer arrives.

Two lifecycle cases need care. If the view is destroyed and built again on the same fragment instance, initData probably runs again and sends its own request, so onDestroyView clears the flag. The base class might also delay initData until a page is first displayed, which still has to be checked. For that reason onStop sets the flag only if mAdapter is initialized; otherwise a reload could deliver rows before the adapter exists. WorkOrderDetailActivity creates this fragment through newInstance with the row alone, and that call stays as it is. After a rotation the recreated fragment starts with the flag at false, so it does not add a reload to its initial load.

One consequence is visible to users: a reload on return that fails raises the same error flag as any other load, so the retry view appears instead of the older steps. I accept this, because it says plainly that the list could not be brought up to date. A test should move the host to the created state and back to resumed, then expect exactly one further request for the same id. It should also check that a plain opening sends one request, and that pausing and resuming without a stop sends none.

@@ -2,7 +2,8 @@
  * Shows the process timeline of one work order, loaded through ViewModelWorkOrderProcess.
  * newInstance stores the row under ARG_PARAM, and onCreate reads it back, finishing the host
  * activity if it is absent. initData attaches WorkOrderProcessAdapter over the shared mDatas list
- * and then fires the first request through reInitRefresh. initListener wires three LiveData
+ * and then fires the first request through reInitRefresh. onStart repeats that request whenever
+ * the page comes back after having been stopped. initListener wires three LiveData
  * streams: the process list fills the rows or shows the empty state, type data goes to the
  * adapter, and an error flag shows the retry view. mAdapter is lateinit, so initData must run
  * before the list or type observers deliver.
@@ -37,6 +38,10 @@
      * new rows after notifyDataSetChanged.
      */
     private val mDatas: MutableList<WorkOrderProcessResult> = mutableListOf()
+    /**
+     * True once the loaded page has been stopped, so that the next onStart reloads the timeline.
+     */
+    private var mReloadOnStart = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_work_order_process
@@ -79,6 +84,27 @@
      */
     override fun reInitRefresh() {
         mModel.requestWorkOrderProcess(itemBean!!.id)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is still false on the first start, so the request from initData is not doubled.
+        if (mReloadOnStart) {
+            mReloadOnStart = false
+            reInitRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without an adapter, initData has not run yet and will send the first request itself.
+        mReloadOnStart = ::mAdapter.isInitialized
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view goes through initData again, which sends its own request.
+        mReloadOnStart = false
     }
 
     override fun initListener() {
